Treat an empty Ring id as "no Ring id" throughout the user group export. Today a group whose stored id is an empty string is still sent to Ring with that empty id, although saving and building user references already regard such a group as unlinked. Worse, if Ring returns a null or empty id for a group, it is saved over a good one, and the group loses its link. A group without a usable id should be sent with none, a stored link should survive a missing returned id, and the export log should show an error for that group.

The job keeps one piece of state per group, the ringGroupId attribute, and that attribute is the only link between a local group and its Ring counterpart. The code already has a view on what counts as a link. saveItem tests oldId for null or zero length before it decides that this is a first export, and getGroups requires a non-null id with a length above zero before it creates a reference. In both places an empty string means the group is not linked.

Two other places do not follow that rule. toGroupJSON passes the stored attribute straight to setId, so an empty string travels to Ring as if it were an identifier. saveItem checks only the old id, while the id that has just come back goes into newId untested. The rule is therefore applied when the attribute is read for a decision, but not when it leaves the program or when it is written.

The write side does the most harm. The comment in saveItem says that a different old id is overwritten, and an empty or null new id is always different from a real one. Suppose a group holds "g-17" and saveItem receives an empty string. Today the old id is non-empty, the new one differs, and the attribute becomes empty. The group was linked before the run and is unlinked after it, and the only trace is a debug entry that reads like an ordinary id change.

The damage then spreads to users. UserExportJob fills the groups of each user from getGroups, and getGroups builds a reference only for a group with a non-empty id. A group that has lost its id in this way drops out of the memberships of all its members, even though the Ring group it pointed to probably still exists. That is why I care more about preserving the old value than about recording exactly what came back.

The send side matters on the following run. With an empty string stored, toGroupJSON now calls setId with that empty string, while a group that has never been exported gets null. I cannot be sure how the import service treats an empty id, and it may reject it or look for a group that does not exist. What I do know is that the job itself regards both groups as unlinked, so they should look the same in the bundle. With the new lines both give null, and a group holding "g-17" still sends "g-17".

I want the rule stated once. A small private helper turns an empty id into null, and a second one reads ringGroupId through it. toGroupJSON, saveItem and getGroups all use the reader, and saveItem also passes the returned id through the first helper. Adding a length test in toGroupJSON alone would be shorter, but it would be a third hand-written copy of the same condition, and the write side would still be open. With the reader in place, the checks in saveItem and getGroups shrink to plain null checks with the same outcome as before.

For a missing returned id I considered three outcomes. Storing null instead of an empty string would tidy the data but still cut the link. Throwing would stop the work on a batch because of one group, which is out of proportion. Leaving the attribute alone and reporting the group is the mildest choice that is still honest, so saveItem now returns early after writing an error. The usual debug message is not written in that case, because nothing has been saved.

The report goes to the export log as an error with a message context for the group, through the same ExportLogImpl that saveItem already uses for its debug line. The text says whether a stored id is kept, and which one, or that the group stays without a link. Those two situations need different follow-up: the first group can still be referenced by users, the second cannot. Whether an error entry also influences the overall status of an export still has to be checked, though I would find it reasonable if it did.

Going through the cases for saveItem: with nothing stored and "g-20" returned, the id is stored as a first export, exactly as now. With an empty string stored and "g-20" returned, the result is the same, because the reader gives null for the empty value. With "g-17" stored and "g-20" returned, the flow still reaches the branch for an existing id. With "g-17" stored and null or an empty string returned, the attribute keeps "g-17" and one error appears. With nothing stored and null returned, nothing is written, whereas today the message would claim that a new id of null had been saved.

I do not clean up empty values that are already in the database. They read as null from now on, and the next export that returns a real id replaces them through the first-export branch. A separate migration would add risk for no gain. I also limit the rule to zero length and do not trim, because the existing checks look only at length and I have no ground for deciding that a blank string is never an id.

No signature that others depend on changes. getGroups still takes the user and returns the same kind of references, and for any stored value its condition gives the same answer as before, since null and the empty string were already excluded. The file comment should state the rule as well, because it describes how the returned id is kept and a reader would otherwise assume that whatever Ring returns is stored.

Tests should pin down the three sides separately. A group with an empty ringGroupId should be posted with a null id, and one with "g-17" should be posted with "g-17". Saving null and saving an empty string over "g-17" should each leave "g-17" in place and write one error, while saving "g-20" should still replace it. Finally, a user in that group should still get a reference with "g-17" after the failed save, since that is the consequence people would actually notice.

@@ -5,6 +5,9 @@
  * the group import client. getGroups also serves UserExportJob: it turns a user's group
  * memberships into references holding only Ring ids. For that reason this job must finish before
  * users are exported.
+ *
+ * An empty Ring id, whether stored or returned by Ring, counts as no id: it is never sent, never
+ * stored and never used in a reference.
  */
 package jetbrains.youtrack.ring.export;
 
@@ -59,8 +62,9 @@
 
     private UserGroupJSON toGroupJSON(Entity group) {
         UserGroupJSON json = new UserGroupJSON();
-        // The id is null for a group never exported, and the stored Ring id once it has been.
-        json.setId((String) PrimitiveAssociationSemantics.get(group, "ringGroupId", String.class, null));
+        // The id is null for a group with no Ring link, which includes a group whose stored id is
+        // empty. Otherwise it is the stored Ring id.
+        json.setId(getRingGroupId(group));
         // A group with no stored name is sent under the localized name of the all-users group.
         json.setName((String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()));
         json.setDescription((String) PrimitiveAssociationSemantics.get(group, "description", String.class, null));
@@ -92,15 +96,24 @@
         }
     }
 
+    /**
+     * Stores the id that Ring returned for the group. When Ring returned no usable id, the stored
+     * one is left untouched and the group is reported to the export log as an error.
+     */
     @Override
     protected void saveItem(String id, Entity group) {
+        String oldId = getRingGroupId(group);
+        String newId = emptyToNull(id);
+        if (newId == null) {
+            logMissingId(group, oldId);
+            return;
+        }
+
         String message;
         String groupName = (String) PrimitiveAssociationSemantics.get(group, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
-        String oldId = (String) PrimitiveAssociationSemantics.get(group, "ringGroupId", String.class, null);
-        String newId = id;
-        // A null or empty old id means a first export: the new id is stored. A different old id is
+        // No old id means a first export: the new id is stored. A different old id is
         // overwritten. An equal id is kept unchanged.
-        if (oldId == null || oldId.length() == 0) {
+        if (oldId == null) {
             message = "saved - new id: " + newId + "";
             PrimitiveAssociationSemantics.set(group, "ringGroupId", newId, String.class);
         } else {
@@ -114,6 +127,21 @@
         ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).debug("User group: " + groupName + ": " + message, log());
     }
 
+    /**
+     * Reports a group for which Ring returned no id. The message tells whether the group still has
+     * a stored id, because only then can users be exported with a reference to it.
+     */
+    private void logMissingId(Entity group, String oldId) {
+        MessageContext context = MessageContext.group(group);
+        String outcome;
+        if (oldId == null) {
+            outcome = "the group stays without a link.";
+        } else {
+            outcome = "the stored id is kept: " + oldId;
+        }
+        ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log(), "ExportLog")).error("Group " + context.getPlaceholder() + " got no id from Ring, " + outcome, context, log());
+    }
+
     @Override
     protected MessageContext createContext(Entity entity) {
         return MessageContext.group(entity);
@@ -126,8 +154,8 @@
     public Iterable<UserGroupJSON> getGroups(Entity user) {
         List<UserGroupJSON> groups = ListSequence.fromList(new ArrayList<UserGroupJSON>());
         for (Entity group : Sequence.fromIterable(AssociationSemantics.getToMany(user, "groups"))) {
-            String groupExternalId = (String) PrimitiveAssociationSemantics.get(group, "ringGroupId", String.class, null);
-            if (groupExternalId != null && groupExternalId.length() > 0) {
+            String groupExternalId = getRingGroupId(group);
+            if (groupExternalId != null) {
                 UserGroupJSON remoteGroup = new UserGroupJSON();
                 remoteGroup.setId(groupExternalId);
                 ListSequence.fromList(groups).addElement(remoteGroup);
@@ -140,6 +168,24 @@
     }
 
     /**
+     * Reads the Ring id stored for a group. Returns null both when nothing is stored and when the
+     * stored value is empty, so a group without a usable id looks the same everywhere.
+     */
+    private static String getRingGroupId(Entity group) {
+        return emptyToNull((String) PrimitiveAssociationSemantics.get(group, "ringGroupId", String.class, null));
+    }
+
+    /**
+     * An empty id identifies nothing in Ring, so it is treated as no id.
+     */
+    private static String emptyToNull(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Same null handling as in UserExportJob: two nulls are equal, and null against a value
      * differs.
      */
